The prospect filter screen always opens with whatever was checked the last time it was used. A caller that knows which filters are really in force, for example because it has dropped or restored its own selection, has no way to say so, and the user then sees checks that do not match the list behind the screen.

Let the caller open the screen with a chosen selection, in the same form and under the same intent key as the result it gets back. An empty selection should open with nothing checked. Callers that pass nothing must notice no difference, and recreating the screen must not discard unsaved changes.

The selection on this screen lives in allFilters, a static list whose items carry their own status. When the screen opens, loadSelectedFilters walks the list it is given, puts every item at status 1 or 2 into group index 0 and raises selectedCount. Nothing there asks what the caller believes is selected, so the static list is the only source of truth at opening time.

The other direction already works. doneBtnClick puts the comma-separated categoryIds into the result intent, so a caller can hold the selection as a string. What is missing is the way back in: that string cannot be handed to the screen again. If the caller clears its own filter, the next opening still shows the old checks, and the title count follows them.

The natural answer is to accept the same string under the same key. The key is a literal inside doneBtnClick today, so I give it a public constant, FILTER_SELECTED_EXTRA, with an unchanged value, and use it for both reading and writing. A second key with its own format would force callers to translate between two forms of one thing. Letting callers write statuses into the public static allFilters would also be possible, but it would spread the meaning of 0 to 3 beyond this screen, and the list may still be empty before the first opening.

The place to apply the request is the start of loadSelectedFilters, before its loop. The loader calls that method with allFilters after loadProspectTypeFilter has had its turn to fill the list, so the items exist by then. Because the loop follows, the group and selectedCount come out right with no extra bookkeeping. Applying the request in onCreate directly would fail on a first opening, when there are probably no items yet to mark.

Take two items with ids 0 and 1, where item 0 is at status 2 from an earlier visit and item 1 is at 0, and a caller that passes "1,". Under the present lines the extra is ignored: the loop adds item 0 and the count is 1, for the wrong filter. Under the new lines "1," splits into the single entry "1", item 0 goes to 0, item 1 goes to 2, and the loop adds item 1 with a count of 1.

With the same starting state and an empty string, today's code again checks item 0. The new code splits "" into one empty entry, which equals no id, so both items go to 0, the group stays empty and the count stays 0. An absent extra is different: requestedFilters is null, applyRequestedFilters returns at once, and the statuses in the list stand as they do now. That distinction between null and empty is what keeps existing callers unaffected. The prospect screen opens this activity by class; it probably sends nothing under this key, but that is worth checking before release.

I mark requested items as 2 rather than 1 because they are the caller's settled starting point, not something the user has just tapped. Back reverts pending states, so a requested item that the user unchecks comes back as checked when they cancel, and an item left alone is not dropped. One consequence is that the request replaces the remembered statuses even if the user then cancels. That is right here, since the caller has stated what is in force. Ids that match no item are simply ignored.

Recreation needs care. The launching intent is still attached after a configuration change, so reading it every time would wipe pending checks that survive in the static list. I therefore read the extra in onCreate only when savedInstanceState is null, or when allFilters is empty. The second case covers a process that was killed and restarted: the static list is gone, and the caller's selection is a better start than nothing. After use, requestedFilters is set back to null so a second load within one instance does not impose it again.

Threading is simple as long as the order holds. The field is assigned in onCreate before initialise and before the loader thread is started, so the loader sees the value. The statuses are then changed on the loader's own thread, where loadSelectedFilters already reads them, and before its loop looks at them.

Tests should pin down four openings against a list with item 0 settled: no extra keeps item 0, "1," yields only item 1, "" yields nothing, and "0,1," yields both with a count of 2. A fifth should recreate the activity with a pending check in place and confirm that the check is still there. The Done result should also be read back under its existing key, since the constant must not alter it.

@@ -4,7 +4,8 @@
  * next. Status 0 and 2 are settled states; 1 and 3 are pending checks and unchecks made by
  * FilterCheckListener. Done commits pending states through saveSelection and returns the checked
  * categoryIds. Back reverts pending states with resetFilter and returns RESULT_CANCELED. The
- * clear-filter toolbar item marks every checked item unchecked.
+ * clear-filter toolbar item marks every checked item unchecked. A caller may send categoryIds
+ * under FILTER_SELECTED_EXTRA when opening the screen; they then replace the surviving statuses.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -38,10 +39,21 @@
 
     /**
      * Shared by all instances, so each item's status and selected flags persist across visits
-     * unless loadProspectTypeFilter rebuilds the list.
+     * unless loadProspectTypeFilter rebuilds the list or the caller asks for its own selection
+     * through FILTER_SELECTED_EXTRA.
      */
     public static final ArrayList<FilterItem> allFilters = new ArrayList<>();
+    /**
+     * Key of the comma-separated categoryIds. The result intent always carries it after Done. The
+     * opening intent may carry it too, in the same format, to choose what is checked at the start.
+     */
+    public static final String FILTER_SELECTED_EXTRA = "com.evdenor.xnappsalesng.intentdata.filterSELECTED";
     public String selectedFilterText = "";
+    /**
+     * Selection asked for by the caller and not yet applied. Null means that the statuses already
+     * in allFilters are kept; an empty string means that nothing is to be checked.
+     */
+    private String requestedFilters = null;
     /**
      * Number of checked items, shown in the title. FilterCheckListener, clearFilters, resetFilter
      * and loadSelectedFilters all adjust it.
@@ -256,6 +268,11 @@
         try {
             AppLogger.trace("onCreate", "ProspectFilterActivity", 1, "NAV", false);
             setActionBar(Arrays.asList(16), getResources().getString(R.string.LBTxtFilters), 0, 0);
+            // A recreated screen keeps the changes the user has already made, so the caller's
+            // selection is read again only if allFilters was lost together with the process.
+            if (savedInstanceState == null || allFilters.isEmpty()) {
+                requestedFilters = getIntent().getStringExtra(FILTER_SELECTED_EXTRA);
+            }
             initialise();
 
             try {
@@ -350,7 +367,7 @@
             selectedFilterText = getSelectedFilters();
             Intent intent = new Intent();
             // The caller receives the comma-separated categoryIds under this key.
-            intent.putExtra("com.evdenor.xnappsalesng.intentdata.filterSELECTED", selectedFilterText);
+            intent.putExtra(FILTER_SELECTED_EXTRA, selectedFilterText);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } catch (Exception ex) {
@@ -437,11 +454,40 @@
         }
     }
     /**
-     * Adds every item at status 1 or 2 to group index 0 and counts it. It needs initialise to have
-     * created that group.
+     * Replaces the statuses of the given items with the selection the caller asked for, if any.
+     * Requested items become settled checks (2), so a later back press returns to them. Ids that
+     * match no item are ignored.
+     */
+    private void applyRequestedFilters(ArrayList<FilterItem> itemList) {
+        try {
+            if (requestedFilters == null) {
+                return;
+            }
+            AppLogger.info("applyRequestedFilters", "ProspectFilterActivity");
+            // For example, "0,1," gives the ids "0" and "1". An empty string matches no item, so
+            // every status becomes 0.
+            ArrayList<String> requestedIds = new ArrayList<>(Arrays.asList(requestedFilters.split(",")));
+            for (FilterItem item : itemList) {
+                if (requestedIds.contains(String.valueOf(item.categoryId))) {
+                    item.status = 2;
+                } else {
+                    item.status = 0;
+                }
+            }
+            // Applied once only, so another load does not undo what the user has changed since.
+            requestedFilters = null;
+        } catch (Exception ex) {
+            AppLogger.logException("applyRequestedFilters", ex, "ProspectFilterActivity", true);
+        }
+    }
+
+    /**
+     * Applies the caller's selection, then adds every item at status 1 or 2 to group index 0 and
+     * counts it. It needs initialise to have created that group.
      */
     public static void loadSelectedFilters(ProspectFilterActivity fragment, ArrayList<FilterItem> itemList) {
         try {
+            fragment.applyRequestedFilters(itemList);
 
             for (FilterItem filter : itemList) {
                 if (filter.status == 2 || filter.status == 1) {
